A goal history row can only be opened or closed by clicking its header, and the header tells assistive technology nothing about this. Someone using a screen reader or switch access finds a plain clickable element: whether the details are open is not exposed, and the only request available is a blind flip. We want the header to report whether its row is open or closed, and to accept an explicit request to open or to close it. A request for the state the row already has must change nothing. Ordinary taps must keep working exactly as today.

The header gets a click listener in the constructor, and that is the only interaction it is given there. onClick returns early when entry is null; otherwise it inverts expanded, copies the result to entry.goal.expanded, and tells the binding adapter to rebind selectedPosition. That serves a sighted user, who sees the result of the tap. For an accessibility service, the holder contributes only that the header is clickable. The flag saying whether the row is open sits in the holder and never reaches the node that describes the header.

The second half of the gap is that a click is relative. A service that wants the row open has to know its state first and then click, or click and hope. Android already has vocabulary for this: a collapsed element offers an expand action, an expanded one offers a collapse action. Services can tell the state from which of the two is present, and can invoke it by name. So I want the header to offer exactly one of them, chosen from expanded.

The platform's View.AccessibilityDelegate is the natural place. It lets me add to the header's node and handle the two actions without subclassing the header view or touching the layout. I considered writing the state into a content description instead, but that would need translated strings and could replace whatever the header's own texts already say, and it would still leave only the blind click. The delegate needs no wording at all.

The toggling itself should exist once. The two flag assignments and the adapter notification must happen together whichever way the request arrives, so I move them into a private changeExpanded that takes the wanted state. onClick keeps its null check and passes the inverse of the current flag, which is what it computes now. The delegate passes the state named by the action. Having the delegate call onClick would also work after a state check, but then an explicit request would be expressed as an inversion, which is harder to read and easier to break.

Take a bound row with expanded false and selectedPosition 3. Today an expand request falls through to the view's default handling, which does not know about the row, so both flags stay false and nothing is rebound. With the delegate, the same request sets expanded and entry.goal.expanded to true, notifies position 3 if there is a binding adapter, and returns true. If the expand request comes a second time, expanded already equals the wanted state, so the delegate returns false and neither flag nor adapter is touched. A tap on that same row gives true for both flags before and after the change.

The unbound holder needs care in the delegate too. A node may be requested before entry is set, and claiming the row is collapsed then would be a guess, so no action is offered. If a service sends one anyway, the delegate answers false before reaching entry.goal. Every other action, the ordinary click included, goes to the superclass, so a service's click still ends up in onClick. A detached holder behaves as it does for a tap: the state changes, and the adapter check skips the redraw.

Reuse of the holder needs nothing extra. The delegate keeps no state of its own and reads entry and expanded each time a node is built or an action arrives, so it follows whatever the last bind stored. That does make it depend on the same three fields as onClick, so the comment at the top of the file and the one on selectedPosition have to stop speaking of clicks alone. GoalHistoryAdapter creates the holder from an inflated view through the one-argument constructor, and that call stays as it is.

One thing to check is the minimum platform level: the AccessibilityAction objects exist from API 21. The project probably supports nothing older, but that should be confirmed. Setting a delegate also replaces any the header already has; since the view comes straight from layout inflation, there is probably none.

A test should bind a holder by setting the three fields, then read the header's node and check that a closed row offers expand and not collapse, and that an open row offers the reverse. It should perform each action and verify both flags, the notified position and the return value, then repeat the action and verify that nothing moves. An unbound holder should offer neither and refuse both. Finally, two taps in a row should still open and then close the row.

@@ -1,12 +1,14 @@
 /*
- * Looks up the row's views once, in the constructor, and handles clicks on the header. entry,
- * expanded and selectedPosition are filled while the row is bound, and onClick relies on all
- * three.
+ * Looks up the row's views once, in the constructor, and opens or closes the row on header clicks
+ * and accessibility actions. entry, expanded and selectedPosition are filled while the row is
+ * bound, and both ways of toggling rely on all three.
  */
 package app.goalhistory;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
     public HistoryEntry entry;
     public boolean expanded;
     /**
-     * The adapter position notified on a click. It must be set at bind time, since onClick does
-     * not ask the holder for its current position.
+     * The adapter position notified when the row opens or closes. It must be set at bind time,
+     * since changeExpanded does not ask the holder for its current position.
      */
     public int selectedPosition;
     public final View headerView;
@@ -59,6 +61,8 @@
         iconContainer = itemView.findViewById(R.id.goalhistory_icons);
         // Only the header listens for clicks, so taps on the chart or the details do nothing here.
         headerView.setOnClickListener(this);
+        // Screen readers learn from the delegate whether the row is open.
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     @Override
@@ -67,10 +71,15 @@
         if (entry == null) {
             return;
         }
-        // The holder's flag and the goal's flag flip together, so the rebind reads the new state
+        changeExpanded(!expanded);
+    }
+
+    /** Opens or closes the row. The row must be bound, so callers check entry first. */
+    private void changeExpanded(boolean newExpanded) {
+        // The holder's flag and the goal's flag change together, so the rebind reads the new state
         // from the goal even when this holder is later reused for another row.
-        expanded = !expanded;
-        entry.goal.expanded = expanded;
+        expanded = newExpanded;
+        entry.goal.expanded = newExpanded;
         // getBindingAdapter returns null once the holder is detached. The state still changes
         // then, but nothing is redrawn.
         RecyclerView.Adapter adapter = getBindingAdapter();
@@ -78,4 +87,34 @@
             adapter.notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Offers the one action that changes the row's state: expand on a closed row, collapse on an
+     * open one. A row that is not bound yet offers neither.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (entry != null) {
+                info.addAction(expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the row already has is refused, not treated as a toggle.
+            if (entry == null || expanded == expand) {
+                return false;
+            }
+            changeExpanded(expand);
+            return true;
+        }
+    }
 }
